The question set can only be read back as a whole, yet every stored question records the exam board and year it came from. Users who want to practise one specific exam have no way to ask for just those questions, so callers must fetch everything and filter it themselves.

Today getAllQuestions builds a plain "SELECT  * FROM" query over TABLE_QUESTION, opens a readable handle into myDatabase, runs it with rawQuery and no selection arguments, then maps each row into a Modelo_Simulado. The banca column is read into each model, but nothing lets a caller narrow the query by it. The database already holds the field, so filtering belongs in the query rather than in every screen that shows questions.

I want a public getQuestionsByBanca(String banca) that reuses the existing loop unchanged. getAllQuestions becomes a one-line delegation with a null banca, so its signature, its result and its side effect of setting myDatabase all stay the same. That matters because MainActivity calls new cpm_pg_Simulado07(c).getAllQuestions() and must keep getting every row. I could copy the loop into a second method, but then the numeric cursor indices would live in two places and could drift apart. I also considered filtering in Java after loading everything, but a WHERE clause is cheaper and keeps the list in the cursor's order. The value goes through a "?" placeholder with a selectionArgs array rather than being concatenated into the SQL. The stored banca texts contain parentheses, hyphens and accented letters, and placeholders avoid quoting mistakes with them.

Edge cases: a null banca adds no WHERE clause and passes null selection arguments to rawQuery, exactly as today. An unknown banca makes moveToFirst return false, so the method returns an empty list rather than null. The comment there currently speaks only of an empty table, so I update it to cover a filter that matches nothing. Matching is exact and case-sensitive, because SQLite compares TEXT with its default binary collation. A test should check three things: null gives the same rows as getAllQuestions, a known banca gives only its rows in id order, and a made-up banca gives an empty list.

For example, if two rows store banca "IBADE - PM (MG) - Soldado da Polícia Militar 2017", getQuestionsByBanca with that exact text returns just those two, in their cursor order. Today the only option is getAllQuestions, which returns every row. With "ibade" in lower case the result is an empty list.

@@ -112,12 +112,25 @@
      * myDatabase with the handle opened here, which later addQuestion calls reuse.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return getQuestionsByBanca(null);
+    }
+
+    /**
+     * Same as getAllQuestions, but keeps only rows whose banca equals the given text exactly
+     * (case-sensitive); a null banca returns every row.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String[] selectionArgs = null;
+        if (banca != null) {
+            selectQuery += " WHERE " + KEY_BANCA + " = ?";
+            selectionArgs = new String[] { banca };
+        }
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst returns false when the table has no rows, so the method then returns an
-        // empty list rather than null.
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst returns false when the table has no rows or no row matches the banca, so
+        // the method then returns an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
